Sending a friend broadcast to a hand-picked set of friends stops at 100 recipients. Above that, the request is refused at once with "too many uids". The only other option is to send to everyone, which is not what the user picked. Every screen that lets users pick many contacts would have to split the list itself and chain the requests.

The broadcast helper should offer a way to send one piece of content to a recipient list of any length. It should stay within the per-request limit the server expects. Callers need to see:
- how far it got,
- when everything went out,
- which part failed if a request fails.

Today `submit` is the only way to send a broadcast. It validates the recipient list before building the request. When `isAll` is false, it fails at once with an `IllegalArgumentException("too many uids")` if `userIds.size() > 100`, and with "empty uids" if the list is null or empty. Otherwise it builds a `Parameter` with `contentType`, `content` and, for a targeted send, the `uid` list. It then posts through `N.API(OneselfService.class).friendBroadcast(...)` with `N.IOMain()`, and reports to a `SubmitCallback`.

The limit of 100 is clearly a per-request bound the server relies on, so I do not touch it. The gap is one level up. A caller holding 250 selected friends has only two choices. It can send to everyone with `isAll`, which reaches people the user did not pick. Or it can cut the list into slices and chain several `submit` calls, tracking progress and failures by hand. That chaining is tied to this helper's job, and it should live next to the limit it works around. Otherwise every activity that builds a broadcast has to repeat it and keep its own copy of the number 100.

I also want that number stated once. So I introduce a private constant `MAX_UIDS_PER_REQUEST` set to 100. The existing check in `submit` will compare against it, and the new batching will use it as its chunk size. The error text "too many uids" and the "empty uids" check stay exactly as they are, so direct callers of `submit` see no difference. A list of 101 ids passed to `submit` still fails immediately without a request, just as now.

The new entry point, `submitInBatches`, takes:
- the context,
- the content type,
- the prebuilt content map,
- the recipient list,
- a new `BatchCallback`.

It has no `isAll` parameter. Sending to everyone is already a single request through `submit`, and batching is meaningless for it. An empty or null list still fails up front with "empty uids". In that case I report batch index 0 through the new callback so the caller has a consistent place to handle it.

Splitting walks the list in steps of `MAX_UIDS_PER_REQUEST`. Each slice ends at the lesser of `start + MAX_UIDS_PER_REQUEST` and the list size. I copy each `subList` into a fresh `ArrayList` rather than keeping the view. The sends are asynchronous, and a caller might clear or reuse its selection list while the requests are in flight. A `subList` view would then throw or see changed contents. The copies make each batch fixed at the moment the call is made. This needs `java.util.ArrayList`, which the file does not import yet, so the import is part of the change.

I send the batches strictly one after another, not all at once. The alternative would be to fire every `submit` immediately. That would put several requests in parallel on the network stack. Each `NetObserver` is built with the context, and it probably shows its own progress or error handling per request, so parallel sends could stack those. It would also make "stop at the first failure" impossible to honour, because later batches would already be on their way.

Chaining is done by a private `sendBatch` that calls the existing `submit` with `isAll` false. In that request's `onSuccess` it reports the batch and then calls itself for the next index. Once the index reaches the batch count, it reports completion. Reusing `submit` means each batch goes through the same validation, the same parameter building and the same null-response substitution as a single send. The batching code adds no second path to the server.

The recursion is not deep in the stack sense. Each next step starts from the network callback of the previous request. The only synchronous failures in `submit` are the size and emptiness checks. A slice produced by the loop always holds between 1 and `MAX_UIDS_PER_REQUEST` ids, so those checks cannot fire for a batch.

The callback shape follows what a sending screen needs:
- `onBatchSent(batchIndex, batchCount, response)` fires once per successful request. The index is zero-based, so a progress label or bar can be driven from it.
- `onComplete(batchCount)` follows the last success.
- `onFailure(failedBatchIndex, throwable)` reports which request failed.

The failed index matters because the earlier batches have already been delivered and cannot be taken back. A caller that wants to retry only the remainder can compute it from that index and the chunk size. The throwable passed on is whatever `submit` hands over, which per `SubmitCallback` is never null, so the new callback keeps that promise too. I keep `SubmitCallback` itself unchanged, since the contact screen implements it.

Here is an example with 250 ids. Under the present lines, `submit` with `isAll` false calls `onFailure` with "too many uids" and nothing is sent. The same call to `submit` behaves identically after the change. `submitInBatches` with those 250 ids instead builds three batches of 100, 100 and 50 ids. It sends them in order and reports `onBatchSent(0, 3, …)`, `onBatchSent(1, 3, …)`, `onBatchSent(2, 3, …)` and then `onComplete(3)`. If the second request fails, the caller gets `onBatchSent(0, 3, …)` and then `onFailure(1, e)`, and the last 50 ids are never sent.

A second example: exactly 100 ids through `submitInBatches` produce a single batch. The loop runs once, with `start` 0 and `end` 100. So there is one request carrying the same `uid` list that a direct `submit` would send, followed by `onBatchSent(0, 1, …)` and `onComplete(1)`.

Ids inside the list are passed through as given. I do not deduplicate or drop blanks, because `submit` does not do that either, and the two paths should agree on what a recipient list means. A list with duplicates across batch boundaries would send the broadcast to that friend twice. That is the same thing that would happen today if a caller chained calls by hand. Whether the server tolerates duplicates is probably its own concern.

The documentation has to stay true. The class header comment gets a sentence saying that long recipient lists go through batched submission with progress reported to a `BatchCallback`. The javadoc on `submit` currently says the list "must hold 1 to 100 ids". It will name the constant, keep the 100 and point to the batched method for longer lists. The new interface and method get comments that say:
- batches are sent in list order,
- sending stops at the first failure,
- delivered batches are not undone.

A test should pin down several things:
- the chunk sizes for 1, 100, 101 and 250 ids, which are 1, 100, 100 plus 1, and 100, 100, 50;
- that batches are sent only after the previous one succeeds;
- that a failure in batch k yields `onFailure(k, …)` with no further sends and no `onComplete`;
- that an empty or null list fails with index 0 and no request;
- that changing the caller's list after the call does not alter the ids already captured for pending batches.

It should also confirm that `submit` still rejects 101 ids with "too many uids". That shows the per-request bound and its message are untouched.

@@ -4,6 +4,8 @@
  * Callers first build content with one of the *Content helpers, turning upload results into a
  * PictureInfo via pictureInfoFromUpload when needed, then pass it to submit. Submission runs
  * through the app's Retrofit/Rx stack with N.IOMain(), and results reach a SubmitCallback.
+ * Recipient lists longer than one request allows go through submitInBatches, which sends
+ * consecutive chunks one after another and reports progress to a BatchCallback.
  * contentTypeLabel maps the same content-type numbers back to labels for display.
  */
 package io.openim.android.ouicore.im;
@@ -22,6 +24,7 @@
 import io.openim.android.sdk.models.PictureInfo;
 import io.openim.android.sdk.models.VideoElem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,25 @@
 
         void onFailure(Throwable throwable);
     }
+
+    /**
+     * Receives the progress of submitInBatches. onBatchSent is called once per successful request
+     * with its zero-based index and the total number of requests; onComplete follows the last one.
+     * onFailure reports the index of the request that failed; batches before it were delivered and
+     * no later batch is sent. The throwable is never null.
+     */
+    public interface BatchCallback {
+        void onBatchSent(int batchIndex, int batchCount, FriendBroadcastResponse response);
+
+        void onComplete(int batchCount);
+
+        void onFailure(int failedBatchIndex, Throwable throwable);
+    }
+
+    /**
+     * Largest recipient list a single broadcast request may carry.
+     */
+    private static final int MAX_UIDS_PER_REQUEST = 100;
 
     private FriendBroadcastHelper() {
     }
@@ -147,12 +169,13 @@
     }
 
     /**
-     * Unless isAll is set, the recipient list must hold 1 to 100 ids; otherwise the callback fails
-     * at once and no request is made.
+     * Unless isAll is set, the recipient list must hold 1 to MAX_UIDS_PER_REQUEST (100) ids;
+     * otherwise the callback fails at once and no request is made. Use submitInBatches for longer
+     * lists.
      */
     public static void submit(Context context, int contentType, Map<String, Object> content, List<String> userIds,
                               boolean isAll, final SubmitCallback callback) {
-        if (!isAll && userIds != null && userIds.size() > 100) {
+        if (!isAll && userIds != null && userIds.size() > MAX_UIDS_PER_REQUEST) {
             callback.onFailure(new IllegalArgumentException("too many uids"));
             return;
         }
@@ -184,6 +207,26 @@
                         callback.onFailure(e != null ? e : new RuntimeException("broadcast failed"));
                     }
                 });
+    }
+
+    /**
+     * Sends the same content to a recipient list of any length by splitting it into consecutive
+     * requests of at most MAX_UIDS_PER_REQUEST ids each, sent one after another in list order.
+     * Sending stops at the first failed request; batches already sent are not undone. The ids are
+     * copied when this is called, so later changes to userIds do not affect pending batches.
+     */
+    public static void submitInBatches(Context context, int contentType, Map<String, Object> content,
+                                       List<String> userIds, final BatchCallback callback) {
+        if (userIds == null || userIds.isEmpty()) {
+            callback.onFailure(0, new IllegalArgumentException("empty uids"));
+            return;
+        }
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < userIds.size(); start += MAX_UIDS_PER_REQUEST) {
+            int end = Math.min(start + MAX_UIDS_PER_REQUEST, userIds.size());
+            batches.add(new ArrayList<>(userIds.subList(start, end)));
+        }
+        sendBatch(context, contentType, content, batches, 0, callback);
     }
 
     /**
@@ -207,6 +250,26 @@
         }
     }
 
+    private static void sendBatch(final Context context, final int contentType, final Map<String, Object> content,
+                                  final List<List<String>> batches, final int index, final BatchCallback callback) {
+        if (index >= batches.size()) {
+            callback.onComplete(batches.size());
+            return;
+        }
+        submit(context, contentType, content, batches.get(index), false, new SubmitCallback() {
+            @Override
+            public void onSuccess(FriendBroadcastResponse response) {
+                callback.onBatchSent(index, batches.size(), response);
+                sendBatch(context, contentType, content, batches, index + 1, callback);
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                callback.onFailure(index, throwable);
+            }
+        });
+    }
+
     private static Map<String, Object> pictureInfoMap(PictureInfo pictureInfo) {
         Map<String, Object> map = new HashMap<>();
         map.put("uuid", nullToEmpty(pictureInfo.getUuid()));
